The mall filter popup can be closed by tapping outside it, but that is treated the same as a confirm except that nothing is reported. Brand and category ticks and the typed prices stay as the user left them, so the next time the popup opens it shows a filter that was never applied to the list. Closing the popup without confirming should be a true cancel: it should bring back the selection and price text that were in effect when it opened. After a reset, the cleared state, which has already been reported, should count as that state.

The popup keeps its whole selection in the entities themselves. Brand ticks live in each BrandEntity's is_check flag, and category ticks live in the second-level CatInfoEntity flags under getNext(). The price bounds live in the two EditText fields of popview. The adapters flip those flags as the user taps, and the fields hold whatever was typed. One of the two moments anything leaves the popup is confirm, which reads the flags and fields, joins the ids and calls onClickOKPop before popupWindow.dismiss(). The other is reset, which clears everything and reports four zeros.

The constructor sets setOnDismissListener(this), and showAsDropDown turns on setOutsideTouchable(true) and update(). A tap outside therefore closes the inner window and runs onDismiss. Today onDismiss only calls backgroundAlpha(1f). Nothing puts the flags or the text back, and the listener is not called. The entity lists belong to the caller, and the popview with its EditTexts belongs to this object. Whatever the user changed before tapping outside survives, both in the caller's lists and in the views of a popup that is probably kept and shown again.

Here is a concrete case. The user checks brands 3 and 7 and confirms, so the listener gets "3,7". The user reopens, unchecks 7, checks 9 and taps outside. The list on screen is still filtered by 3 and 7. The flags now say 3 and 9, and the next open shows 3 and 9 ticked. A confirm without touching anything would then send "3,9", even though the user never chose it in any session they finished. Prices behave the same way. If min "10" and max "50" were confirmed, and max is then retyped to "20" before tapping outside, the popup reopens showing 20 while the list is still bounded by 50.

What I want is cancel semantics. At the moment the popup opens I take a snapshot of every brand flag, every second-level category flag and the raw text of both price fields. When the window is dismissed for any reason other than confirm, I write that snapshot back and refresh both adapters. The dismissal has to pass through onDismiss anyway for the alpha, so that is the natural place to do it. A boolean tells onDismiss whether the close came from confirm. showAsDropDown sets it to false when it takes the snapshot, and confirm sets it to true just before popupWindow.dismiss(). A confirmed close keeps the new flags, which is exactly what the listener was told.

Reset needs thought. It reports "0","0","0","0" to the listener and leaves the popup open, so the caller has already applied an empty filter. If a later outside tap restored the snapshot from open time, the ticks would again disagree with what the list shows. So reset takes a fresh snapshot after clearing and reporting. The cleared state becomes the state a cancel returns to. The comment above the reset callback gets a sentence saying so. The comment in the constructor about every dismissal reaching onDismiss, and the class header, also get updated to mention the restore.

I considered two alternatives. The first is to copy the flags into a private working set and only write them to the entities on confirm. That would mean the adapters no longer bind directly to the caller's entities, and the adapters live elsewhere and expect setData with these lists. The second is to call the listener on every dismissal so the caller re-filters with whatever is ticked. That turns an outside tap into an implicit apply, which is the opposite of what a cancel should mean. It would also fire requests the user did not ask for. Snapshot and restore leaves the adapters, the entity types and the listener contract exactly as they are.

The snapshot stores booleans by position: a List<Boolean> for brands and a List<List<Boolean>> with one inner list per top-level category. Storing the entities themselves would be useless because the flags are mutable on those same objects. Storing ids would need a lookup on restore, and the positional form matches how confirm and reset already walk the lists. For prices I store the text as typed, not the parsed value. That way a restore shows the user exactly what they had, including an empty field.

There are edge cases. The constructor accepts a null brand list, and showAsDropDown works with one today. Taking the snapshot in showAsDropDown must not break that, so saving and restoring both skip a null list instead of calling size() on it. The same goes for the category list and for a null getNext(). That null category still gets an empty inner list, so the positions of later categories stay aligned. Restore also bounds each loop by both the live size and the saved size. If the caller's list changes length while the popup is open, restore writes what it can instead of throwing. Confirm and reset still require non-null lists, as they do today, and I am not changing that.

Other paths need checking too. A price validation failure in confirm clears the max field and returns with the popup open without setting the flag. If the user then taps outside, the saved max text comes back, which is right because nothing was reported. A NumberFormatException path returns the same way. The expand/collapse state of the brand grid is view state, not selection, so I leave isBrandShowAll alone on cancel.

The callers construct the popup with their own brandList and catList and call showAsDropDown(v) and setOnItemClickListener. None of those signatures change. The only difference a caller can notice is in its own lists. After an outside tap, their is_check flags go back to the values they had when the popup opened or at the last reset, where today they keep the unconfirmed ticks. Results of confirm and reset, their strings, their order and the toast texts stay the same.

Under the new code, the example plays out like this. Brands 3 and 7 are confirmed. The popup is reopened, so the snapshot holds true for 3 and 7. The user unchecks 7, checks 9 and taps outside. onDismiss sees the flag is false, so 7 goes back to true and 9 to false. The next open shows 3 and 7, and confirming unchanged sends "3,7" again. For prices, the snapshot is "10" and "50". The user types "20" into max and taps outside, and max is set back to "50". If instead the user presses reset and then taps outside, the snapshot already holds all-false flags and empty text, so everything stays cleared, matching the four zeros the listener received.

A test should pin down five things. It should check that an outside dismissal after changing ticks restores them in both lists and in both price fields. It should check that a confirmed dismissal keeps the new ticks. It should check that reset followed by an outside tap leaves everything cleared. It should check that a null brand list can still be shown and dismissed without an exception. Finally, it should check that a failed price validation followed by an outside tap restores the saved max text.

@@ -4,7 +4,9 @@
  * caller's lists and builds an inner PopupWindow that holds the content. showAsDropDown shows that
  * inner window, and its dismissal restores the host's opacity. Selection is kept in the entities'
  * is_check flags: confirm turns them into comma-joined ids and sends them with the price bounds to
- * OnItemClickListener, while reset clears them and reports all zeros.
+ * OnItemClickListener, while reset clears them and reports all zeros. Closing the popup any other
+ * way, such as a tap outside, puts back the brand and category checks and the price text that were
+ * in place when it opened or at the last reset.
  */
 package com.example.microcampus.dialog;
 
@@ -57,6 +59,12 @@
     private List<BrandEntity> mBrandList;
     private List<CatEntity> mCatList;
     private boolean isBrandShowAll = false;
+    // Selection saved when the popup opens or is reset; a dismissal that is not a confirm writes
+    // it back so unconfirmed changes do not outlive the popup.
+    private List<Boolean> savedBrandChecks = new ArrayList<>();
+    private List<List<Boolean>> savedCatChecks = new ArrayList<>();
+    private String savedMin = "", savedMax = "";
+    private boolean isConfirmed = false;
 
     public MallScreenPopWindow(Activity context, List<BrandEntity> mBrandList, List<CatEntity> mCatList) {
         this.context = context;
@@ -98,13 +106,69 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));//设置颜色
 
         // Every dismissal, whether from confirm or an outside tap, goes to onDismiss so the host's
-        // opacity is restored.
+        // opacity is restored; a dismissal that is not a confirm also puts back the saved selection.
         popupWindow.setOnDismissListener(this);
     }
 
     @Override
     public void onDismiss() {
+        if (!isConfirmed) {
+            restoreSelection();
+        }
         backgroundAlpha(1f);
+    }
+
+    /**
+     * 保存当前选择
+     */
+    private void saveSelection() {
+        savedBrandChecks.clear();
+        if (mBrandList != null) {
+            for (int i = 0; i < mBrandList.size(); i++) {
+                savedBrandChecks.add(mBrandList.get(i).is_check());
+            }
+        }
+        savedCatChecks.clear();
+        if (mCatList != null) {
+            for (int i = 0; i < mCatList.size(); i++) {
+                List<Boolean> checks = new ArrayList<>();
+                List<CatEntity.CatInfoEntity> catInfoList = mCatList.get(i).getNext();
+                if (catInfoList != null) {
+                    for (int j = 0; j < catInfoList.size(); j++) {
+                        checks.add(catInfoList.get(j).is_check());
+                    }
+                }
+                savedCatChecks.add(checks);
+            }
+        }
+        savedMin = edtScreenMin.getText().toString();
+        savedMax = edtScreenMax.getText().toString();
+    }
+
+    /**
+     * 恢复保存的选择
+     */
+    private void restoreSelection() {
+        if (mBrandList != null) {
+            for (int i = 0; i < mBrandList.size() && i < savedBrandChecks.size(); i++) {
+                mBrandList.get(i).setIs_check(savedBrandChecks.get(i));
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+        if (mCatList != null) {
+            for (int i = 0; i < mCatList.size() && i < savedCatChecks.size(); i++) {
+                List<CatEntity.CatInfoEntity> catInfoList = mCatList.get(i).getNext();
+                List<Boolean> checks = savedCatChecks.get(i);
+                if (catInfoList != null) {
+                    for (int j = 0; j < catInfoList.size() && j < checks.size(); j++) {
+                        catInfoList.get(j).setIs_check(checks.get(j));
+                    }
+                }
+            }
+        }
+        classifyAdapter.notifyDataSetChanged();
+        edtScreenMin.setText(savedMin);
+        edtScreenMax.setText(savedMax);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -115,6 +179,9 @@
         // measure(0,0) passes UNSPECIFIED specs and so gives the layout's natural width, and x
         // puts the popup's right edge at the screen's right edge; for example, 900 px of content
         // on a 1080 px screen gives x = 180 and y = 0.
+        // Remember what is checked now so that closing without confirm can put it back.
+        saveSelection();
+        isConfirmed = false;
         popview.measure(0,0);
         int width =popview.getMeasuredWidth();
         popupWindow.showAtLocation(parent,Gravity.NO_GRAVITY, ScreenUtil.getScreenWidth() - width, 0);
@@ -236,6 +303,7 @@
                 if (listener != null) {
                     listener.onClickOKPop(brandIds, catIds, min, max);
                 }
+                isConfirmed = true;
                 popupWindow.dismiss();
             }
         } else if (v == tv_filter_reset) {
@@ -256,10 +324,12 @@
             edtScreenMin.setText("");
             edtScreenMax.setText("");
             // These match what confirm sends with nothing checked and blank prices, but reset
-            // leaves the popup open.
+            // leaves the popup open. The cleared state becomes the one a later outside tap
+            // returns to, since the listener has already been told about it.
             if (listener != null) {
                 listener.onClickOKPop("0", "0", "0", "0");
             }
+            saveSelection();
         }
     }
 
